Section ordering is fragile for display lists. Names are compared exactly as stored, so a lower-case "b" sorts after "C", and a name with a stray leading space such as " B" jumps ahead of "A". Two different sections that share a name compare as equal, so a sorted set silently drops one. Sorting should ignore case and surrounding blanks, and distinct sections should stay distinct.

Today `compareTo` puts null names first and otherwise returns `name.compareTo(o.getName())`. That is a plain, case-sensitive comparison of the stored strings. Section names are typed in by users, so odd input reaches this method directly. "b" against "C" gives 'b' minus 'C', which is 31, so the lower-case section lands after C. " B" against "A" compares a space with 'A' and comes out negative, so the padded B is listed before A. A name of only blanks is not treated as missing either. It sorts wherever its first character falls. The method's own comment also admits the worst case: two sections both named A with different ids give 0, so a TreeSet keeps only one of them and a section disappears from a list.

I want a sort key built from the trimmed name. A blank name maps to null, so it joins the unnamed sections at the front. Names are compared with `compareToIgnoreCase`, so A, a, B and b group the way a reader expects. Only when the keys tie does the id decide: an unsaved section with a null id comes first, then ids in ascending order. I keep the trimming and blank handling in a small private static helper so the null and blank rules sit in one place. I considered lower-casing both names inside `compareTo`, but that still lets " B" lead the list. Breaking ties on something other than the id, such as the description, is no help either, because it can be null or equal as well. The id is the field `equals` already relies on.

With the new lines, "b" against "C" is negative, " B" against "A" is positive, and two sections named A with ids 1 and 2 give -1, so a TreeSet keeps both. Two unsaved sections with the same name still give 0. That matches `equals`, which treats two null ids as equal. One disagreement with `equals` remains: two copies with the same id but different names are equal yet sort apart. The file header says ordering looks only at the name, which is no longer true, so I rewrite that sentence. I also rewrite the Javadoc and the inline comment on `compareTo`, which describe the old case-sensitive behaviour and the TreeSet loss. The "o must not be null" contract stays as it is.

Callers that only read the name or id are unaffected. Code that sorts section lists, probably the service that builds `List<Section>` for selection, will now see case-insensitive order, and sets will no longer lose same-named sections. That change is intended.

A test should check these cases: "b" sorts before "C"; " B" sorts after "A"; a name of "  " sorts alongside a null name; "A" with id 1 and "A" with id 2 both survive in a TreeSet, in id order; and two unsaved sections with the same name still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Persistent lookup of a class section with a name and a description, sortable by name for display
  * lists. Identity follows the id, with two unsaved sections equal to each other, while ordering
- * looks only at the name, so the two can disagree.
+ * looks at the name first, ignoring case and surrounding blanks, and falls back to the id only
+ * when names tie, so two copies with the same id but different names can still sort apart.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -96,19 +97,46 @@
     }
 
     /**
-     * Sections sort by name (A, B, C ...); a section without a name comes first.
+     * Sections sort by name (A, B, C ...) ignoring case and surrounding blanks; a section whose
+     * name is null or blank comes first. Sections with the same name are ordered by id, unsaved
+     * (null id) first.
      */
     @Override
     public int compareTo(Section o) {
-        // o must not be null. Example: A against B gives a negative value. Two sections both named
-        // A give 0 even with different ids, so a TreeSet keeps only one of them. String.compareTo
-        // is case-sensitive, so a lower-case b sorts after an upper-case C.
-        if (name == null) {
-            return o.getName() == null ? 0 : -1;
+        // o must not be null. Example: b against C gives a negative value and " B" sorts after A.
+        // Two sections both named A with ids 1 and 2 no longer give 0, so a TreeSet keeps both.
+        String mine = sortKey(name);
+        String theirs = sortKey(o.getName());
+        if (mine == null) {
+            if (theirs != null) {
+                return -1;
+            }
+        } else if (theirs == null) {
+            return 1;
+        } else {
+            int byName = mine.compareToIgnoreCase(theirs);
+            if (byName != 0) {
+                return byName;
+            }
         }
-        if (o.getName() == null) {
+        Integer otherId = o.getId();
+        if (id == null) {
+            return otherId == null ? 0 : -1;
+        }
+        if (otherId == null) {
             return 1;
         }
-        return name.compareTo(o.getName());
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Trims a name for sorting; a null or blank name gives null so it sorts with unnamed sections.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
